With cyclic scanning turned on, stopping a scan does not last: the presenter starts scanning again two seconds later. A stop also fails to cancel a start or repeat that is already scheduled. Scans run into each other as well. An old repeat can wipe the list of a newer scan, and devices held back from the previous scan can appear in the next one. A device found just after a list update may stay hidden until another result arrives. An explicit stop should hold until scanning is started again, each scan should show only its own devices, and held devices should appear promptly.

The clearest fault is in onScanStop. Whenever a scan ends, it reads cyclic_scan and, if that is true, posts a lambda that calls restartScan after 2000 ms. The callback does not distinguish a scan that ran out its scanPeriodMillis from one that somebody stopped on purpose. With cyclic_scan on, stopScan therefore only produces a two second pause.

The second fault is that stopScan only talks to EasyBLE. restartScan stops the running scan quietly, clears the list and posts StartScanTask with a 200 ms delay. If stopScan arrives within those 200 ms, there is probably no running scan left to stop, and the posted start still fires. A repeat that is waiting out its 2000 ms survives a stop in the same way.

The third fault concerns scans overlapping. The repeat is posted as an anonymous lambda, so nothing can remove it individually. Suppose a scan stops at t=0 and a new one is requested at t=1000. The new scan starts at about t=1200, and at t=2000 the old repeat calls restartScan, which stops the scan and clears the devices it has just collected. scanBatch has a similar leak: restartScan clears the view but not the batch, so devices held from the quietly stopped scan are handed over with the first flush of the next one.

The batch also has a timing gap. onScanResult flushes only when a result arrives at least 700 ms after lastUpdateTime. Take a flush at t=1000 and a device found at t=1500. If the next result comes at t=9000, the device is shown at t=9000, and if no result comes, it waits for the scan to stop. In a quiet room, that makes a device look as if it were found much later than it was.

These faults share one cause: the presenter keeps no record of whether a stop was wanted, whether a start is waiting, or which scan the held devices belong to. I want that state to be explicit, so I add stopRequested and startPending as fields and move the batch with its clock into a small inner class, ResultBatch. Patching only the cyclic_scan condition would leave the cancelled start and the leaking devices unsolved.

For the stop itself, stopScan sets stopRequested and restartScan clears it. onScanStop schedules a repeat only while stopRequested is false. With cyclic_scan on, a scan that ends by itself still repeats after 2000 ms, while a scan ended through stopScan stays ended. I leave the stored cyclic_scan setting alone, because a stop is about the current session and should not rewrite a preference.

I considered clearing the whole handler inside stopScan, as unregisterScanListener does with removeCallbacksAndMessages(null). That is too broad, because the same handler also carries the delayed notice dialog, and stopping a scan should not suppress a notice. Named Runnables, cyclicScanTask and startScanTask, let cancelPendingScan remove exactly the two scan tasks. StartScanTask is currently an object, which has no access to the presenter's fields, so it becomes a property that can reset startPending when it runs.

Cancelling a waiting start has a consequence for the view. restartScan has already called setLoading(true), and the previous scan was stopped with stopScanQuietly, which probably does not reach onScanStop. Without further care, the loading state could stay on and scanning could remain true although nothing is scanning. When stopScan finds a start pending, it therefore resets scanning and restarting, calls setLoading(false) and then updateScanState. If no start is pending, these extra view calls do not happen and onScanStop reports the end as before.

There is also an ordering risk when a stop is followed at once by a new start. If the stop callback is delivered late, restartScan has already cleared stopRequested, so onScanStop may schedule a repeat. I cover this by removing cyclicScanTask in onScanStart: once a scan is running, a repeat left over from an earlier one has no purpose. onScanStop also removes the task before posting it, so two stop callbacks in a row cannot queue two repeats.

For the batch, ResultBatch posts a delayed flush when a device enters an empty batch before the 700 ms have passed. In the earlier example, the device at t=1500 sees 500 ms elapsed, so the flush is posted for 200 ms later and the view gets the device at about t=1700 instead of t=9000. The interval stays at 700 ms, so the list is not updated more often than the throttle intends. The delay is capped at 700 ms, because a wall clock set backwards would otherwise make the computed wait arbitrarily long.

This does shift some timings in the other direction. Today a second device at t=1750 flushes both devices together. With the delayed flush, the first device is shown at about t=1700, and the second waits until about t=2400, since only 50 ms have passed when it arrives. I accept this because no device waits much longer than 700 ms, whereas today the wait has no limit except the end of the scan.

At the start of a new scan, restartScan discards the batch and resets its clock. The first device of each scan is then shown immediately, and nothing from the previous scan gets in. A normal stop still flushes in onScanStop, so devices found just before the end are not lost. Detaching also discards the batch, because removing every callback takes away the delayed flush, and a batch left non-empty without its task would not be given a new one by the next device.

For callers, the constructor and the overridden methods keep their signatures, so ScanActivity can go on creating the presenter as it does now. The existing test sets a filter and waits for isScanning to become true and then false, which still fits, since neither the 200 ms start nor a natural end changes. Any caller that uses stopScan as a short pause and relies on cyclic_scan to resume must now request a start itself. That still has to be checked in the screen code.

Tests should pin down the stop first: with cyclic_scan on, a stopped scan stays stopped past two seconds, while a scan that runs out its period repeats. Another case should call stopScan within 200 ms of a restart and expect no start, isScanning returning false and loading switched off. For the batch, a single device reported 500 ms after a flush should reach the view without another result. A device still held when a restart happens should never appear in the new list.

@@ -2,7 +2,8 @@
  * Drives the BLE scan screen: it configures and starts scans on the EasyBLE instance, batches scan
  * results for the view, and keeps a device filter stored as JSON in MMKV. Scan callbacks arrive
  * through a ScanCallback registered in onAttach and removed in onDetach. The main-looper handler
- * delays restarts and notice dialogs, so its pending tasks are dropped on detach. bindLifecycle
+ * delays scan starts, cyclic repeats, held-back results and notice dialogs, so its pending tasks
+ * are dropped on detach. stopScan also ends cyclic scanning until the next start. bindLifecycle
  * should run before scanning, because it applies the stored configuration and starts observing
  * favorites. It also decides when an exit is held back for a rating prompt.
  */
@@ -35,17 +36,65 @@
 class ScanPresenter(view: ScanContract.ScanView, model: ScanContract.ScanModel) : BasePresenter<ScanContract.ScanView, ScanContract.ScanModel>(view, model), ScanContract.Presenter {
     private val filter: ScanFilter = ScanFilter()
     private val favorDevices: MutableList<FavorDevice> = ArrayList()
-    private var lastUpdateTime: Long = 0
     private val handler = Handler(Looper.getMainLooper())
     private var scanning = false
     private var filterShown = false
     private var restarting = false
     private var activity: FragmentActivity? = null
     /**
-     * Devices found since the last flush to the view; it is emptied after each flush and when a
-     * scan stops.
-     */
-    private val scanBatch = arrayListOf<BleDevice>()
+     * Set by stopScan and cleared by restartScan. While it is true, cyclic_scan does not bring the
+     * scan back.
+     */
+    private var stopRequested = false
+    /**
+     * True during the 200 ms between restartScan and the start it has scheduled.
+     */
+    private var startPending = false
+    private val resultBatch = ResultBatch()
+    private val cyclicScanTask = Runnable { restartScan() }
+
+    /**
+     * Devices found since the last flush to the view. It is emptied after each flush, when a scan
+     * stops and before a new scan begins.
+     */
+    private inner class ResultBatch {
+        private val devices = arrayListOf<BleDevice>()
+        private var lastFlushTime: Long = 0
+        private val flushTask = Runnable { flush() }
+
+        fun add(device: BleDevice) {
+            val wasEmpty = devices.isEmpty()
+            // Duplicates are judged by BleDevice equality.
+            if (!devices.contains(device)) {
+                devices.add(device)
+            }
+            // The view gets at most one batch per 700 ms. For example, after a flush at t=1000, a
+            // device at t=1500 is held and handed over at t=1700, even if nothing else is found.
+            val elapsed = System.currentTimeMillis() - lastFlushTime
+            if (elapsed >= 700) {
+                flush()
+            } else if (wasEmpty) {
+                // The cap matters only if the system clock was set back since the last flush.
+                handler.postDelayed(flushTask, (700 - elapsed).coerceAtMost(700L))
+            }
+        }
+
+        fun flush() {
+            handler.removeCallbacks(flushTask)
+            lastFlushTime = System.currentTimeMillis()
+            view?.addDevices(devices)
+            devices.clear()
+        }
+
+        /**
+         * Drops the held devices without showing them, and lets the next device through at once.
+         */
+        fun discard() {
+            handler.removeCallbacks(flushTask)
+            lastFlushTime = 0
+            devices.clear()
+        }
+    }
 
     private inner class ScanCallback : ScanListener {
         @Deprecated("Deprecated in Java", ReplaceWith("super.onScanResult(device)", "cn.wandersnail.ble.callback.ScanListener"))
@@ -54,18 +103,8 @@
         }
 
         override fun onScanResult(device: Device, isSync: Boolean) {
-            // Duplicates are judged by BleDevice equality, and the cast means every reported
-            // Device must be a BleDevice.
-            if (!scanBatch.contains(device as BleDevice)) {
-                scanBatch.add(device)
-            }
-            // The view gets at most one batch per 700 ms. For example, after a flush at t=1000, a
-            // device at t=1500 is held, and a device at t=1750 flushes both.
-            if (System.currentTimeMillis() - lastUpdateTime >= 700) {
-                lastUpdateTime = System.currentTimeMillis()
-                view?.addDevices(scanBatch)
-                scanBatch.clear()
-            }
+            // The cast means every reported Device must be a BleDevice.
+            resultBatch.add(device as BleDevice)
         }
 
         override fun onScanError(errorCode: Int, errorMsg: String) {
@@ -80,6 +119,8 @@
 
         override fun onScanStart() {
             scanning = true
+            // A repeat left over from an earlier scan would clear the devices of this one.
+            handler.removeCallbacks(cyclicScanTask)
             view?.updateScanState()
         }
 
@@ -88,35 +129,52 @@
             restarting = false
             // Devices still held back by the 700 ms throttle are flushed here so none are lost
             // when the scan ends.
-            view?.addDevices(scanBatch)
-            scanBatch.clear()
+            resultBatch.flush()
             view?.updateScanState()
-            //开启循环扫描时，扫描停止后重新开始扫描
-            if (MMKV.defaultMMKV().decodeBool("cyclic_scan")) {
-                // This runs after every stop, including one caused by scanPeriodMillis running
+            //开启循环扫描时，扫描停止后重新开始扫描，主动停止的除外
+            if (!stopRequested && MMKV.defaultMMKV().decodeBool("cyclic_scan")) {
+                // This runs when a scan ends without stopScan, such as when scanPeriodMillis runs
                 // out, so with cyclic_scan on, scanning repeats with a 2 second gap.
-                handler.postDelayed({ restartScan() }, 2000)
-            }
-        }
-    }
-
-    /**
-     * A single shared Runnable, so the pending start is one instance that
-     * removeCallbacksAndMessages can drop.
-     */
-    private object StartScanTask : Runnable {
-        override fun run() {
-            EasyBLE.getInstance().startScan()
-        }
+                handler.removeCallbacks(cyclicScanTask)
+                handler.postDelayed(cyclicScanTask, 2000)
+            }
+        }
+    }
+
+    /**
+     * A single shared Runnable, so the pending start is one instance that cancelPendingScan can
+     * drop.
+     */
+    private val startScanTask = Runnable {
+        startPending = false
+        EasyBLE.getInstance().startScan()
     }
 
     private fun restartScan() {
-        // The running scan is stopped quietly, the list is cleared, and a new scan starts 200 ms
-        // later.
+        // Only the latest request counts, so an earlier start or repeat that is still waiting is
+        // replaced by this one.
+        cancelPendingScan()
+        stopRequested = false
+        // The running scan is stopped quietly, the list and the held-back devices are cleared, and
+        // a new scan starts 200 ms later.
         EasyBLE.getInstance().stopScanQuietly()
+        resultBatch.discard()
         view?.clearDevices()
         view?.setLoading(true)
-        handler.postDelayed(StartScanTask, 200)
+        startPending = true
+        handler.postDelayed(startScanTask, 200)
+    }
+
+    /**
+     * Drops a waiting start and a waiting cyclic repeat, but leaves other tasks of the handler
+     * alone. Returns true if a start was still waiting.
+     */
+    private fun cancelPendingScan(): Boolean {
+        handler.removeCallbacks(cyclicScanTask)
+        handler.removeCallbacks(startScanTask)
+        val wasPending = startPending
+        startPending = false
+        return wasPending
     }
 
     private val scanListener = ScanCallback()
@@ -224,6 +282,16 @@
     }
 
     override fun stopScan() {
+        // The request is remembered, so onScanStop does not schedule a cyclic repeat.
+        stopRequested = true
+        if (cancelPendingScan()) {
+            // The scan before the cancelled start was stopped quietly, so the state is reset here
+            // instead of relying on onScanStop.
+            scanning = false
+            restarting = false
+            view?.setLoading(false)
+            view?.updateScanState()
+        }
         if (EasyBLE.getInstance().isInitialized) {
             EasyBLE.getInstance().stopScan()
         }
@@ -287,9 +355,10 @@
 
     private fun unregisterScanListener() {
         EasyBLE.getInstance().removeScanListener(scanListener)
-        // Pending restarts, delayed starts and notice dialogs are all cancelled, so no scan starts
-        // after detach.
+        // Pending restarts, delayed starts, held-back results and notice dialogs are all cancelled,
+        // so no scan starts after detach and no old device shows up after a new attach.
         handler.removeCallbacksAndMessages(null)
+        resultBatch.discard()
         stopScan()
         // The flag is reset directly, since the listener that would report the stop has already
         // been removed.
